The private-customer page acts on an activity result as soon as it arrives, even if the page has not been set up yet and is not connected to its parent's customer data. A reload or a choice of relevant people that arrives that early runs against an unconnected view model and can fail or be lost. Such results should wait and take effect once the page is set up, in the order they arrived, with only the latest one kept for each request code. Results that arrive after setup should behave as they do today.

The cause is that `onActivityResult` checks only the result code. When it is `Activity.RESULT_OK`, the method goes straight into the `when` and calls `mViewModel.initData()` or `mViewModel.selectRelevantPeople(...)`. Both calls assume a working page, but the view model receives its `parentVM` in `initViews`, when `customerVM` is assigned to it. Nothing in `onActivityResult` checks that this has already happened.

The order is not guaranteed, because the framework is not the only source of these calls. `CustomerMainFragment` constructs a `PrivateCustomerFragment` itself and calls `onActivityResult` on it directly. A direct call like that does not depend on the fragment's lifecycle, so it can reach an instance whose `initViews` has not run. `mViewModel` is probably set up by the base class along with the view, so the early call most likely fails on the view model itself. If the view model does exist, it still has no parent.

Dropping early results would be the smallest fix, but it is wrong for request 1001. The string under `resultData` is the user's choice of people, and no later load would bring it back. For request 101 a drop might be harmless if the page loads its data on first display anyway, but that depends on base class behaviour that I would still have to check. Holding both kinds of result avoids relying on it. The cost is possibly one redundant load.

I also considered making the caller wait until the page is ready. That would put knowledge of this page's setup into another class, and every future caller would have to repeat it. The page knows when it becomes usable, so the decision belongs here. A boolean, `linkedToParent`, becomes true right after `mViewModel.parentVM` is assigned, and `onActivityResult` consults it. Held results are replayed at the end of `initViews`, after both observers are registered, so a replayed call finds the same wiring as an ordinary one. LiveData delivers values only to started observers, so the replay may still run before the first status options arrive.

For storage I use a linked map from request code to `Intent?`. Two early reloads need only one `initData()`, and of two early picks only the last reflects what the user wants, so one entry per code is enough. A plain overwrite in a linked map keeps the old position, which is why I remove the key before putting it back. The replay then follows the order of the latest arrivals. The value type is nullable because a reload result may well carry no intent.

Take request 101 with `RESULT_OK` and null data, delivered before `initViews`. Under the present lines `initData()` is called at once, on a view model without its parent. Under the new lines the map holds 101 with null, and `initData()` runs once when `initViews` finishes. For a longer sequence, suppose 101 arrives, then 1001 with `resultData` "A", then 1001 with "B", all before setup. Today that means three immediate calls. Afterwards it means one `initData()` followed by one `selectRelevantPeople("B")`.

Once the page is linked, the path is the same as now. Request 101 reloads, request 1001 passes on the string, and any other code does nothing. A cancelled result is ignored in both states, since the `RESULT_OK` check stays in front. An early result with an unknown code is held too, but the replay ignores it, so I see no need for a second list of accepted codes. The `data!!` on request 1001 also stays: a null intent still throws, though for an early result it does so during the replay instead of at delivery.

If the view is rebuilt on the same fragment instance, `initViews` may run again. The flag is already true by then and the map was cleared after the first replay, so nothing is applied twice. Held results live only as long as the instance. I don't write them to saved state, because these are short waits and a recreated page probably loads its list afresh.

A test should call `onActivityResult` on a fresh fragment before it is attached and check that nothing throws. It should then attach the fragment under a parent and check that each held request takes effect exactly once. The sequence 101, 1001, 101 is worth pinning down, because it should replay the pick before the reload. Another case should deliver 101 and 1001 after setup and confirm that both act immediately, and one should confirm that an early cancelled result leaves nothing to replay.

@@ -2,7 +2,8 @@
  * Shows the private-customer tab, linking the parent's CustomerVM to both the binding and this
  * page's PrivateCustomerVM. It maps the parent's permission scope to tab titles, filters the
  * parent's status options into the private status list, and reloads data or applies picked people
- * when results come back.
+ * when results come back. Results that come back before the page is linked to the parent are held
+ * and applied once it is.
  */
 package com.welvilia.customer.list
 
@@ -22,6 +23,12 @@
 class PrivateCustomerFragment :
     BaseFragment<FragmentPrivateCustomerListBinding, PrivateCustomerVM>(){
 
+    // Becomes true in initViews; until then mViewModel has no parentVM to work with.
+    private var linkedToParent = false
+
+    // Successful results that arrived before that, keyed by request code, in order of arrival.
+    private val heldResults = linkedMapOf<Int, Intent?>()
+
     override fun getLayoutID(): Int = R.layout.fragment_private_customer_list
 
     override fun getViewModel(): PrivateCustomerVM = ViewModelProviders.of(this).get(PrivateCustomerVM::class.java)
@@ -32,6 +39,7 @@
         val customerVM = ViewModelProviders.of(parentFragment!!).get(CustomerVM::class.java)
         mBinding.parentVM = customerVM
         mViewModel.parentVM = customerVM
+        linkedToParent = true
         mBinding.toRelevantPeople = toRelevantPeople
          mViewModel.parentVM.selfPermissionScope.observe(this@PrivateCustomerFragment, Observer {
             mViewModel.changeTabTitles(it)
@@ -44,20 +52,38 @@
                     it.configValue != "我租"&&it.configValue != "我购"
                 }
         })
+        // Comes last, so that held results find the parent linked and both observers registered.
+        applyHeldResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                101 -> {
-                    mViewModel.initData()
-                }
-                // Request 1001 comes from the picker opened below; data must be non-null here or
-                // the call throws.
-                1001 -> {
-                    mViewModel.selectRelevantPeople(data!!.getStringExtra("resultData"))
-                }
+            if (linkedToParent) {
+                applyResult(requestCode, data)
+            } else {
+                // Only the latest result per request is kept; removing the old one first moves
+                // the request to the end of the order.
+                heldResults.remove(requestCode)
+                heldResults[requestCode] = data
+            }
+        }
+    }
+
+    private fun applyHeldResults() {
+        heldResults.forEach { (requestCode, data) -> applyResult(requestCode, data) }
+        heldResults.clear()
+    }
+
+    private fun applyResult(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            101 -> {
+                mViewModel.initData()
+            }
+            // Request 1001 comes from the picker opened below; data must be non-null here or
+            // the call throws.
+            1001 -> {
+                mViewModel.selectRelevantPeople(data!!.getStringExtra("resultData"))
             }
         }
     }
